The viewing angle setting can only be handled as an index from 0 to 6, although the LCD is driven by an angle from 70 to 130. A settings screen that wants to show or pick the real angle must keep its own copy of the table. Callers should be able to read the current angle, learn the smallest and largest angle, look up the angle for any index (an index outside 0–6 is rejected with an exception), and choose a setting by angle. An angle between two entries takes the nearest, a tie takes the smaller, and angles outside the range are ignored. Stored data and existing index behaviour must stay as they are.

The class comment states the situation plainly: the value is an index from 0 to 6 into the angle table, and the LCD receives the table entry rather than the index. So the setting has two representations. The outside world works with the index, while the number that means something to a person, the angle, appears only at the moment it is handed to R2d.adjustLcd.

The cause is that the table is a private instance field, angles, and the only use of it I find here is the lookup angles[super.value] in that LCD call. Nothing offers the result to a caller. A screen that wants to print 110 next to the setting has to know that index 4 means 110, which means duplicating seven numbers somewhere else. If the table is ever tuned, that copy goes wrong silently.

Choosing by angle is just as awkward. The increment and decrement methods move the index by one through setValue. Take a property whose value is 4 and a user who wants 90. Today the caller must know that 90 sits at index 2 and call decrement twice, and the LCD is sent 100 on the way to 90. With the new setAngle, a call with 90 finds index 2 and passes it to setValue once, so the LCD goes straight to 90 and the intermediate setting never appears.

I want the translation to live beside the table, since this class is the one that owns it. Three things follow: a static toAngle that maps any index to its angle, a getAngle that applies it to the current value, and a setAngle for the other direction. The static form matters because a screen may want to label all seven steps before the user selects one, and it should not have to step a live property through its range, changing the LCD as it goes, just to collect labels.

A simpler route would be to make the table public. I reject it because a Java array can be written by anyone who holds it, so one stray assignment would alter what the LCD receives. It would also leave every caller to write its own search for the nearest entry. Computing the angle as 70 plus ten times the index is tempting with the present numbers, but then the formula and the table would be two sources for the same fact, and the table exists precisely so that the steps need not be even.

The table itself becomes static and final, under the name ANGLES. That is required for toAngle to be static, and it suits the data, which is the same for every property object. MIN_ANGLE and MAX_ANGLE are read from its first and last entries instead of being typed again as 70 and 130. They have to be declared after the table, because static fields are initialised in textual order and the compiler refuses a simple forward reference. The comment on the table now says that its entries must ascend, since those two limits and the tie rule depend on that.

A requested angle need not be in the table, so a rule is needed. I take the nearest entry. With 104 the search settles on index 3, because 100 is four away and 110 is six away. With 106 it settles on index 4. With 105 both neighbours are five away, and the strict comparison keeps the earlier one, giving 100. Rejecting anything that is not an exact entry would be stricter, but it would force a slider to know the steps, which is the very knowledge I am trying to keep in one place.

The consequence is that setAngle and getAngle do not always round-trip: after asking for 104, the property reports 100. I think that is the honest answer, because 100 is what the LCD is sent. The method comment mentions the nearest entry so that a caller who wants to display the outcome knows to read it back instead of echoing the request.

Angles outside the table are a different matter. Snapping 500 to 130 would turn a plainly wrong argument into a real change of the display, so setAngle does nothing below MIN_ANGLE or above MAX_ANGLE. The bounds are inclusive, so 70 and 130 themselves are accepted, while 69 and 131 are not. The check sits before the search, which also means the subtraction inside the search only ever sees small numbers and cannot overflow.

For toAngle I choose an exception instead. A setter can ignore a bad request and leave the state alone, but a lookup must return something, and any number it invented for index 7 would look like a valid angle. An IllegalArgumentException that carries the offending value is clearer than the array bounds failure that would otherwise surface. The LCD call in setValue goes through the same method, and for indices 0 to 6 it sends the same entry as before, after the value is assigned and before the changed flag is set.

What is stored must not move. The comment on readAttributes now says that the stored int is a table index and not an angle, because once both views exist that mix-up becomes easy to make. An angle written where an index belongs would be a nonsensical index on the next read. Nothing in the new methods reads or writes storage, so the version reported for the attributes has no reason to change.

A test should pin toAngle for 0, 4 and 6 as 70, 110 and 130, and the exception for -1 and 7. For setAngle it should cover an exact entry, 104, the tie at 105, both limits, and 69 and 131 leaving the value untouched. It should also confirm that getAngle agrees with toAngle of the current value after increment and decrement. Whether R2d can be observed or replaced in a test still has to be checked; if it cannot, the value and the reported angle are enough to establish the mapping.

@@ -8,7 +8,8 @@
 
 /**
  * Viewing angle setting. The value is an index from 0 to 6 into the angle table, and the LCD
- * receives the table entry rather than the index.
+ * receives the table entry rather than the index. Callers can use either view of the setting:
+ * the index, or the angle through getAngle() and setAngle(). Only the index is ever stored.
  */
 public final class AngleProperty
 	extends LcdProperty
@@ -25,8 +26,17 @@
 	/** The minimum value */
 	public static final int MIN_VALUE = 0;
 
-	/** Lookup table for angle values */
-	private int[] angles = { 70, 80, 90, 100, 110, 120, 130 };
+	/**
+	 * Lookup table for angle values, indexed by the property value. The entries must ascend:
+	 * the angle limits below and the tie rule of findNearestValue() depend on it.
+	 */
+	private static final int[] ANGLES = { 70, 80, 90, 100, 110, 120, 130 };
+
+	/** The smallest angle */
+	public static final int MIN_ANGLE = ANGLES[MIN_VALUE];
+
+	/** The largest angle */
+	public static final int MAX_ANGLE = ANGLES[MAX_VALUE];
 
 	/**
 	 * Constructor
@@ -72,11 +82,30 @@
 			super.value = value;
 
 			// Adjust the lcd display
-			R2d.adjustLcd(0, angles[super.value]);
+			R2d.adjustLcd(0, toAngle(super.value));
 
 			// Set the property changed flag
 			setPropertyChanged();
 		}
+	}
+
+	/**
+	 * Finds the value whose angle is nearest to the given one.
+	 * @param angle the angle, from MIN_ANGLE to MAX_ANGLE
+	 * @return the index of the nearest table entry
+	 */
+	private static int findNearestValue(int angle)
+	{
+		int nearest = MIN_VALUE;
+		for (int i = MIN_VALUE + 1; i <= MAX_VALUE; i++)
+		{
+			// Only a strictly closer entry wins, so a tie keeps the smaller angle.
+			if (Math.abs(ANGLES[i] - angle) < Math.abs(ANGLES[nearest] - angle))
+			{
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/** Increases the value. */
@@ -91,7 +120,26 @@
 		setValue(getValue() - 1);
 	}
 
-	/** Reads the attributes from the data input. */
+	/** Returns the angle that belongs to the current value. */
+	public int getAngle()
+	{
+		return toAngle(super.value);
+	}
+
+	/**
+	 * Chooses the value whose angle is nearest to the given one; a tie takes the smaller angle.
+	 * An angle outside MIN_ANGLE to MAX_ANGLE is ignored.
+	 * @param angle the wanted angle
+	 */
+	public void setAngle(int angle)
+	{
+		if ((angle >= MIN_ANGLE) && (angle <= MAX_ANGLE))
+		{
+			setValue(findNearestValue(angle));
+		}
+	}
+
+	/** Reads the attributes from the data input. The stored int is a table index, not an angle. */
 	public void readAttributes(DataInput input)
 		throws	IOException, EOFException
 	{
@@ -110,4 +158,18 @@
 
 	/* Docs inherited from super */
 	public int getDefaultValue() { return DEFAULT_VALUE; }
+
+	/**
+	 * Returns the angle for a property value, without touching any setting.
+	 * @param value the property value, from MIN_VALUE to MAX_VALUE
+	 * @return the angle the LCD receives for that value
+	 */
+	public static int toAngle(int value)
+	{
+		if ((value < MIN_VALUE) || (value > MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Invalid viewing angle value: " + value);
+		}
+		return ANGLES[value];
+	}
 }
